Starting the price list again from its first page is only possible after emptying it. The products vanish, the shimmer returns, and a failed request leaves the user with nothing. The view model should offer a refresh that keeps the loaded products until the new first page replaces them, and keeps products and paging as they were if the request fails. The screen must be able to observe that a refresh is running. Page results from before the refresh must not land in the list, page requests during it are ignored, resetting the paging abandons it, and starting it clears an earlier error. Existing calls keep working as they do today.

The only way back to page 0 today is resetPaging, which assigns a fresh PageInfo(0) and sets _products to an empty list in the same call. The screen calls resetPaging and getPriceListProducts, so this works for opening the screen. It is a poor fit for a user who already has products and only wants current ones, because the list is discarded before the request has even been sent.

The cost is plain with an example. Suppose pages 0 and 1 are loaded with 20 products each, so _products holds 40 items and pageInfo.pageNum is 2. Under the present code, resetPaging takes the list to 0 items and the next request shows the shimmer. If that request fails, nothing puts the 40 products back. With a proper refresh, the 40 items stay while page 0 is requested. On success they are replaced by the 20 new ones and pageNum becomes 1, and on failure there are still 40 items and pageNum is still 2.

I could skip resetPaging and rewind pageNum alone, but the header comment already warns against that: new pages are appended after the products already shown, so the first 20 would appear twice. I could also give getPriceListProducts a parameter for refreshing. That function is built around reading the page number from pageInfo and choosing between the shimmer and the paginator flag, and a refresh wants neither. A separate function, refreshPriceListProducts, keeps the ordinary load readable and leaves its signature alone for the existing callers.

The screen needs something to bind an indicator to, so I expose a StateFlow named refreshing, built like its neighbours. There is already a loading flow, but its name says nothing about refreshing, and a screen may well tie a different indicator to it. Giving it a second meaning could make that indicator appear at the wrong time. A dedicated flow costs two lines and is unambiguous.

The harder part is a page load that is still under way when the refresh starts. If page 2 has been requested and the refresh finishes first, the late page 2 would be appended straight after the new page 0, and page 1 would be missing from between them. I therefore keep a private refreshCount that goes up with each refresh. getPriceListProducts remembers the count when it is called and returns without using the result if the count has changed. In the example, the load remembers 0, the refresh raises the count to 1, and the result for page 2 is dropped.

Cancelling the load's Job is the obvious alternative, and I decide against it. The use case returns a Result, and an implementation that turns every exception into Result.Error would probably do so with a cancellation too, which could then raise the error flag for a request nobody is waiting for. A single stored Job would also cover only the latest load if two overlap. Comparing a count handles both cases, and the only price is that an abandoned request may run to its end.

The opposite order matters as well. While a refresh is running, the paginator may ask for another page through onloadMorePage, and the page number would still belong to the old list. getPriceListProducts therefore returns at once while refreshing is true. Nothing starts a refresh today, so the existing callers never meet this condition. Whether the paginator asks again by itself after an ignored request still has to be checked when the screen is connected.

resetPaging can also be called in the middle of a refresh, and it should win. It replaces the pageInfo object, so the refresh keeps a reference to the one it started with and stops if pageInfo is no longer the same instance. resetPaging also sets refreshing to false, because otherwise the getPriceListProducts call that follows it would be ignored. I do not raise refreshCount there, since that would change what happens to ordinary loads in flight during a plain reset, and that is not part of this feature.

On success I rewind the existing PageInfo in place, setting pageNum to 0 and hasNext to true, and then let handlePaging do its normal work. The paginator probably holds that same object, so changing it in place means it sees the new position. A first page with items gives pageNum 1. An empty page, or a success with null data, leaves pageNum at 0, sets hasNext to false and produces an empty list, which matches the rule that an empty page marks the end.

With no products there is nothing to preserve, so the refresh calls resetPaging and then getPriceListProducts, exactly the sequence for a first load. This also covers a catalogue that was empty before: its hasNext was false, and the fresh PageInfo gets rid of that. The refreshing flow stays false here, since the shimmer of page 0 already tells the user that something is loading. A first load already in flight is dropped by the count, so page 0 cannot be added twice.

Two smaller flags need care. A dropped page load no longer reaches the code that clears the paginator's loading flag, so the refresh coroutine clears it before sending its own request. The error flag is a StateFlow, which does not notify collectors when true follows true, so the refresh sets it to false at the start. A refresh that fails after an earlier error can then be signalled again.

Tests should hold the use case suspended and check that the products are unchanged and refreshing is true until the result arrives. After success, the list should contain only the first page and pageNum should be 1; after an error, the old list and pageNum 2 should remain with the error flag set. Further cases should cover a page 2 result arriving after the refresh has started, a page request made during it, a resetPaging in the middle, and a refresh on an empty list.

@@ -5,6 +5,8 @@
  * shows a shimmer, while later pages set the paginator's loading flag. New products are mapped and
  * appended to the list, and the page number then advances. Call resetPaging before reloading from
  * the start, because otherwise new pages are appended after the products already shown.
+ * refreshPriceListProducts needs no reset: it keeps the loaded products until the first page has
+ * arrived again and then replaces them, while the refreshing flow tells the UI that it is running.
  */
 package com.lanmevo.features.mainscreen.ui.priceListProducts
 
@@ -40,6 +42,9 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     private val _showGenericErrorEvent = MutableStateFlow(false)
     val showGenericErrorEvent: StateFlow<Boolean> = _showGenericErrorEvent
 
@@ -48,10 +53,17 @@
 
     /**
      * Holds the next page number to request, whether more pages exist, and the paginator loading
-     * flag; resetPaging replaces it rather than clearing it.
+     * flag; resetPaging replaces it rather than clearing it, while a successful refresh rewinds it
+     * in place.
      */
     var pageInfo = PageInfo(0)
     var isTablet = false
+
+    /**
+     * Goes up with every refresh, so that a page load can tell whether the list it was started for
+     * is still the current one.
+     */
+    private var refreshCount = 0
 
     /**
      * An empty page marks the end of the list: hasNext becomes false and pageNum stays put, so if
@@ -67,10 +79,13 @@
     }
 
     fun getPriceListProducts() {
+        // During a refresh the page number still belongs to the list about to be replaced.
+        if (_refreshing.value) return
 
         // The page number is read here, before the coroutine starts, so the request uses the page
         // current at call time.
         val params = GetPriceListProductsUseCase.Params(pageInfo.pageNum, isTablet)
+        val refreshCountAtStart = refreshCount
 
         viewModelScope.launch {
             // Page 0 is the initial load, so the whole screen shows the shimmer; later pages rely
@@ -83,6 +98,9 @@
 
 
             val result = getPriceListProductsUseCase.execute(params)
+            // A refresh has started since, so this page must not be added to the refreshed list.
+            if (refreshCountAtStart != refreshCount) return@launch
+
             when (result) {
                 is Result.Success -> {
                     // A success with null data is handled as an empty page: paging stops, and the
@@ -111,12 +129,62 @@
         }
     }
 
+    /**
+     * Requests the first page again while the loaded products stay in the list, and replaces them
+     * once the page arrives. If the request fails, the products and the paging remain as they were.
+     * Without any products there is nothing to keep, so the ordinary first load runs instead.
+     */
+    fun refreshPriceListProducts() {
+        if (_refreshing.value) return
+
+        // Page loads still under way compare this count and drop their results.
+        refreshCount++
+        // A StateFlow ignores equal values, so an earlier error is cleared to let a failed refresh
+        // be signalled again.
+        _showGenericErrorEvent.value = false
+
+        if (_products.value.isEmpty()) {
+            resetPaging()
+            getPriceListProducts()
+            return
+        }
+
+        _refreshing.value = true
+        val paging = pageInfo
+        val params = GetPriceListProductsUseCase.Params(0, isTablet)
+
+        viewModelScope.launch {
+            // A dropped page load does not clear the paginator loading flag itself.
+            paging.isLoading.value = false
+
+            val refreshResult = getPriceListProductsUseCase.execute(params)
+            // resetPaging has replaced pageInfo in the meantime, so this refresh is abandoned.
+            if (paging !== pageInfo) return@launch
+
+            when (refreshResult) {
+                is Result.Success -> {
+                    // As in a page load, null data counts as an empty page.
+                    val firstPage: List<OldProduct> = refreshResult.data?.products ?: listOf()
+                    paging.pageNum = 0
+                    paging.hasNext = true
+                    handlePaging(firstPage)
+                    _products.value = firstPage.map { mapOldProductToProductVM(it, localCartManager.getCartItems()) }
+                }
+                is Result.Error -> _showGenericErrorEvent.emit(true)
+                is Result.Loading -> Unit
+            }
+            _refreshing.value = false
+        }
+    }
+
     fun getTranslations(ids: List<Int>, context: Context) {
         // The translations are fetched on the calling thread and replace the previous list.
         _screenTranslations.value = getScreenTranslations(context, ids)
     }
 
     fun resetPaging() {
+        // A refresh under way is abandoned, so that the next load is not ignored because of it.
+        _refreshing.value = false
         // A fresh PageInfo starts again at page 0, so the next load shows the shimmer.
         pageInfo = PageInfo(0)
         _products.value = listOf()
